The shared comparators do not define a consistent order. An object of an unexpected type compares as equal to everything, and a non-characteristic spn ties with every characteristic spn of the same sp type and class, so a sort over mixed content can leave items misplaced or be rejected outright. Uid and sp type comparisons also go wrong when the two numbers lie very far apart. Make all four comparators consistent: unexpected objects and nulls go last, and characteristic spns precede other spns of equal type and class. The order of ordinary, correctly typed objects must otherwise stay as it is.

All four comparators start from a result of 0 and overwrite it only when both arguments are of the type they expect. If one argument is of another type, or null, the 0 stands and the pair is reported as equal. That looks harmless for a single pair, but a comparator has to make sense across a whole list, and equality with everything does not.

Take the uid comparator and three objects in the order uid 5, something that is not an object_with_uid, uid 3. The present lines give 0 for the first and second, 0 for the second and third, yet 2 for the first and third. Equality there is not transitive. A stable sort that looks only at neighbours finds nothing to move, so 5 stays ahead of 3. On longer lists the standard library sort may notice the contradiction and throw IllegalArgumentException, which is an unpleasant way to learn about a stray element.

The spn comparator has the same flaw one level deeper, and there every argument can be of the right type. When sp type and class uid tie, the characteristic uid is consulted only if both objects are kbrtc_pms_sp_cstic. Two characteristic spns with uids 12 and 9 differ by 3, but a spn that is not a characteristic one, with the same type and class, equals both of them. Whether the sp type already rules out such a mixture I would have to check; the comparator itself does not rule it out, and its own comment describes the tie as intended.

The third weakness is arithmetic. The uid, dnn and spn comparators subtract one int from another and return the difference. For uids 2000000000 and -2000000000 the true difference is 4000000000, which does not fit and wraps to -294967296, so the larger uid sorts first. Real uids are probably small and positive, in which case this never bites, but nothing in these lines guarantees it, and Integer.compare costs nothing. It returns 1 for that pair.

For the type problem I want one rule that all the comparators share: an object that belongs to the group in question comes before one that does not, and two that are both in or both out tie at that level. A small private method, compare_membership, taking two booleans says exactly that. Each comparator starts from its result instead of from 0, and the existing instanceof block then refines it when both arguments qualify. With the three objects above, the foreign one now gives 1 against either uid object, 5 against 3 gives 1, and the sorted list is 3, 5, foreign.

I considered throwing a ClassCastException for unexpected types, which is what a typed comparator would do by itself. The present code deliberately tolerates such objects, though, and callers sort segments and dependency lists by name and conditions by uid with these shared instances. Turning a tolerated element into an exception would be a harsher change than the problem calls for. Placing such elements last keeps the tolerance and makes it well defined.

I also considered a common base class holding the type check, with one typed method per comparator. It would remove some instanceof repetition, but it would restructure name_comparator, which is public, and it would not help with the characteristic tie inside the spn comparator, since that is a second membership question within one comparison. The two-boolean method serves both levels without touching any declaration.

For the spn tie I reuse the same rule, so characteristic spns come before other spns of equal type and class. The opposite direction would be just as consistent; using the same direction everywhere means one sentence describes them all. With the spns from above, uid 12 against the other spn becomes -1, the other spn against 9 becomes 1, and 12 against 9 becomes 1, so the order is 9, 12, other. After the membership step the characteristic uid is compared only if both are characteristic spns, which keeps the cast safe.

Nulls need no extra branch. instanceof is false for null, so a null argument counts as not belonging and sorts last along with foreign objects, whereas today it ties with everything. Two foreign objects, or two nulls, still give 0, so a stable sort leaves them in the sequence they arrived in.

For correctly typed arguments the levels and their precedence do not move: knowledge base, segment, then dnn uid in one case, sp type, class, then characteristic uid in the other. In the dnn and spn comparators I put the two casts into locals, because the three long chains of casts are hard to read once each one becomes an argument of Integer.compare. In the name comparator only the starting value changes; what happens inside its instanceof block stays untouched, so a list made up of translatable objects sorts as before.

A caller could notice two things beyond the order of mixed lists. The uid-based comparators now return -1, 0 or 1 instead of a difference, so uids 7 and 3 give 1 where they gave 4. Sorting reads only the sign, and the callers I know of only sort, but the class comment should say that the magnitude carries no meaning. Also, if a comparator is used for a lookup in a sorted collection, pairs that used to count as equal by accident no longer do; I believe that is the right result, but it still has to be checked. The header comment and the inline comments that describe the old ties and differences have to change with the code.

Tests should pin down the sign in both directions for each comparator. Useful cases are a foreign object and a null against a valid one, two foreign objects giving 0, and uids 2000000000 and -2000000000 giving a positive result. For dnns, a case with uids 12 and 15 in the same segment should stay negative, and a differing segment should outweigh the dnn uid. For spns, the three-way mixture above should sort to the same order from every starting permutation, since that is the property that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Holds four shared Comparator instances for kbrt objects: by explanation text, by uid, by
  * knowledge base then segment then dnn uid, and by sp type then class then characteristic uid.
- * Each comparator returns 0 when either argument lacks the expected type, so such objects compare
- * as equal to everything.
+ * Each comparator puts objects of its expected type first. Objects of any other type, and nulls,
+ * sort after them and compare as equal to one another, so mixed lists still have a consistent
+ * order.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -15,6 +16,7 @@
 
 /**
  * Comparators for kbrt objects by name, uid, dnn and spn.
+ * Only the sign of a result carries the order; its magnitude has no meaning.
  */
 public class kbrtc_comparator {
   /**
@@ -26,6 +28,17 @@
   public static dnn_comparator C_DNN_COMPARATOR = new dnn_comparator();
   public static spn_comparator C_SPN_COMPARATOR = new spn_comparator();
 
+  /**
+   * Orders two objects by whether they belong to the group a comparison works on: a member comes
+   * before a non-member, and two members or two non-members tie.
+   */
+  private static int compare_membership(boolean is_member1, boolean is_member2)
+  {
+    if (is_member1 == is_member2)
+      return 0;
+    return is_member1 ? -1 : 1;
+  }
+
   public static class name_comparator implements Comparator
   {
     private name_comparator()
@@ -35,7 +48,8 @@
     @Override
     public int compare(Object o1, Object o2)
     {
-      int ret_val = 0;
+      // Objects without a text sort last.
+      int ret_val = compare_membership(o1 instanceof translatable, o2 instanceof translatable);
       if (o1 instanceof translatable && o2 instanceof translatable)
       {
         // String.compareTo orders the texts lexicographically by UTF-16 code unit and is
@@ -50,13 +64,15 @@
     @Override
     public int compare(Object o1, Object o2)
     {
-      int return_value=0;
+      // Objects without a uid sort last.
+      int return_value=compare_membership(o1 instanceof object_with_uid, o2 instanceof object_with_uid);
 
       if (o1 instanceof object_with_uid && o2 instanceof object_with_uid)
       {
-        // The sign of the uid difference decides the order: uids 7 and 3 give 4, so the first
-        // object sorts after the second.
-        return_value=((object_with_uid) o1).get_uid().intValue() - ((object_with_uid) o2).get_uid().intValue();
+        // The uids are compared, not subtracted, because a difference can overflow: uids 7 and 3
+        // give 1, so the first object sorts after the second.
+        return_value=Integer.compare(((object_with_uid) o1).get_uid().intValue(),
+                                     ((object_with_uid) o2).get_uid().intValue());
       }
 
       return (return_value);
@@ -68,18 +84,23 @@
     public int compare(Object o1, Object o2)
     {
       // Compare the KB id first, then the segment id, finally the dnn UIDs
-      int return_value=0;
+      // Objects that are not dnns sort last.
+      int return_value=compare_membership(o1 instanceof kbrtc_pms_dnn, o2 instanceof kbrtc_pms_dnn);
 
       if (o1 instanceof kbrtc_pms_dnn && o2 instanceof kbrtc_pms_dnn)
       {
-        // Each level is a uid difference, and the next level is consulted only on a tie; two dnns
-        // in the same knowledge base and segment with uids 12 and 15 compare as -3.
-        return_value=((kbrtc_pms_dnn) o1).kbrt_pms_get_segment().kbrtx_get_kb().get_uid().intValue() - ((kbrtc_pms_dnn) o2).kbrt_pms_get_segment().kbrtx_get_kb().get_uid().intValue();
+        kbrtc_pms_dnn dnn1 = (kbrtc_pms_dnn) o1;
+        kbrtc_pms_dnn dnn2 = (kbrtc_pms_dnn) o2;
+        // Each level compares uids, and the next level is consulted only on a tie; two dnns in the
+        // same knowledge base and segment with uids 12 and 15 compare as -1.
+        return_value=Integer.compare(dnn1.kbrt_pms_get_segment().kbrtx_get_kb().get_uid().intValue(),
+                                     dnn2.kbrt_pms_get_segment().kbrtx_get_kb().get_uid().intValue());
         if (return_value == 0)
         {
-          return_value=((kbrtc_pms_dnn) o1).kbrt_pms_get_segment().get_uid().intValue() - ((kbrtc_pms_dnn) o2).kbrt_pms_get_segment().get_uid().intValue();
+          return_value=Integer.compare(dnn1.kbrt_pms_get_segment().get_uid().intValue(),
+                                       dnn2.kbrt_pms_get_segment().get_uid().intValue());
           if (return_value == 0)
-            return_value=((kbrtc_pms_dnn) o1).get_uid().intValue() - ((kbrtc_pms_dnn) o2).get_uid().intValue();
+            return_value=Integer.compare(dnn1.get_uid().intValue(), dnn2.get_uid().intValue());
         }
       }
 
@@ -92,18 +113,26 @@
     public int compare(Object o1, Object o2)
     {
       // Compare by the spn number 1st then class id then cstic id
-      int return_value=0;
+      // Objects that are not spns sort last.
+      int return_value=compare_membership(o1 instanceof kbrtc_pms_spn, o2 instanceof kbrtc_pms_spn);
 
       if (o1 instanceof kbrtc_pms_spn && o2 instanceof kbrtc_pms_spn)
       {
-        return_value=((kbrtc_pms_spn) o1).kbrt_pms_get_sp().kbrt_pms_sp_type() - ((kbrtc_pms_spn) o2).kbrt_pms_get_sp().kbrt_pms_sp_type();
+        kbrtc_pms_spn spn1 = (kbrtc_pms_spn) o1;
+        kbrtc_pms_spn spn2 = (kbrtc_pms_spn) o2;
+        return_value=Integer.compare(spn1.kbrt_pms_get_sp().kbrt_pms_sp_type(),
+                                     spn2.kbrt_pms_get_sp().kbrt_pms_sp_type());
         if (return_value == 0)
         {
-          return_value=((kbrtc_pms_spn) o1).kbrt_pms_sp_get_class1().get_uid().intValue() - ((kbrtc_pms_spn) o2).kbrt_pms_sp_get_class1().get_uid().intValue();
-          // The characteristic uid breaks the tie only when both are characteristic sps; otherwise
-          // an equal sp type and class uid make the two spns compare as equal.
+          return_value=Integer.compare(spn1.kbrt_pms_sp_get_class1().get_uid().intValue(),
+                                       spn2.kbrt_pms_sp_get_class1().get_uid().intValue());
+          // Within one sp type and class, characteristic sps come before all others and are
+          // ordered among themselves by characteristic uid; the others compare as equal.
+          if (return_value == 0)
+            return_value=compare_membership(o1 instanceof kbrtc_pms_sp_cstic, o2 instanceof kbrtc_pms_sp_cstic);
           if(return_value == 0 && o1 instanceof kbrtc_pms_sp_cstic && o2 instanceof kbrtc_pms_sp_cstic){
-            return_value = ((kbrtc_pms_sp_cstic)o1).kbrt_pms_get_cstic().get_uid().intValue() -((kbrtc_pms_sp_cstic)o2).kbrt_pms_get_cstic().get_uid().intValue();
+            return_value = Integer.compare(((kbrtc_pms_sp_cstic)o1).kbrt_pms_get_cstic().get_uid().intValue(),
+                                           ((kbrtc_pms_sp_cstic)o2).kbrt_pms_get_cstic().get_uid().intValue());
           }
         }
       }
